The loop tests only ever use one horizontal arrow. A renderer that ignored the arrow's direction and always moved the patch sideways would still pass. Playback is only followed for its first five frames, so nothing checks that the player wraps from the last frame back to the first and keeps playing. The activity's pause is also only tried while playback is running.

I want cases that pin down three things:
- a vertical arrow moves the patch down and not sideways;
- playback runs past the end of the loop and starts over;
- pausing an editor that is not playing leaves it stopped and able to start later.

The file today has one frame test, `framesCarryThePatchAlongTheArrowAndLoop`. It opens `TestSupport.arrowEditor()`, whose patch is centred at (70, 100) with an arrow 60 px to the right. For k = 3, 9 and 12 it finds the centroid of the pixels whose green is below 0x44. It expects x at 70 + 60k/FRAMES and y at 100.

Because the arrow is horizontal, y never moves. So the test cannot tell a renderer that follows the arrow from one that always displaces along x. A bug that swapped the components of the motion vector, or dropped the vertical one, would go unnoticed. The renderer's whole job is to move pixels along whatever arrow the user draws, so that is a real gap.

The other test that renders frames, the one with anchors and the freeze mask, does use its own arrow, from (40, 100) to (70, 100). That arrow is horizontal too.

The playback test starts the player and lets frame 0 through with `advance(0)`. It then advances 5 × 40 ms and checks that `getFrame()` reads 6 while the view shows `renderFrame(5, true)`. From there it only stops. Five frames is far from the end of the loop: FRAMES is probably 30, as the comment about the weight 1 − k/30 suggests. The wrap-around is only checked on rendered bitmaps, through the diff between frame FRAMES − 1 and frame 0. Nothing checks that the player itself goes from the last frame back to frame 0. A player that stopped on the last frame, or kept asking the renderer for frames FRAMES, FRAMES + 1 and so on, would pass.

The pause path is only exercised after playback has been started twice. Pausing an editor that was never played is the common case when the user leaves the screen. That case should leave the icon, the view and the state alone, and should not break a later start.

For the vertical case I build the photo the way the anchor test does. From that test, `patchPhoto(200, 200, 140, 40, 20)` gives a red square whose centre is the anchor (150, 50). So the arguments are probably the top-left corner and the side, and `patchPhoto(200, 200, 90, 60, 20)` gives a patch centred at (100, 70). I then select `TOOL_MOTION` and drag from (100, 70) to (100, 130) with 3 steps, matching the motion drag in the anchor test. That gives an arrow 60 px straight down, the same length as the arrow editor's, so the expected numbers mirror the existing test with the axes swapped.

For k = 3 and FRAMES = 30, the present horizontal test expects the centroid at (76, 100). The new vertical test expects (100, 76). A renderer that always moved along x would put that patch near (106, 70) and fail both axes. At k = 12 the expectation is (100, 94).

Frame 0 must still equal `projecto.getBitmap()` exactly, as in the horizontal test, and I keep the same guard of more than 100 matching pixels.

Both frame tests now need the same centroid loop, so I move it into one helper. It returns x, y and the count as a double array. I keep the exact condition `Color.green(...) < 0x44` and the row-major `i % 200`, `i / 200` indexing that `px` documents, so the horizontal test measures exactly what it measured before.

With no matching pixel, the division gives NaN instead of throwing. That is harmless, because callers assert the count first: the old comment's promise that the centroid never comes from n = 0 still holds. The horizontal test keeps all three assertions and their messages; only where the numbers come from changes. I considered keeping the loop inline and copying it, but two copies of a detection threshold tend to drift apart.

For playback, the period of 40 ms is already implied by the existing test: 5 × 40 ms moves the counter five frames. I name it as a constant so the wrap test can compute (FRAMES − 1) ticks without a magic number. The existing `advance(5 * 40)` and `advance(80)` use it too; `advance(80)` becomes two ticks, the same 80 ms. The existing comment about "5 × 40 ms" stays true.

The new wrap test starts playback and lets frame 0 through. It advances (FRAMES − 1) ticks and checks that the view shows `renderFrame(FRAMES − 1, true)`, using the same relation the current test relies on for frame 5. One more tick must bring back the photo, exactly as frame 0 did at the start. The counter must read 1, since it runs one ahead of the displayed frame, as the current test shows with 6 against frame 5. The player must still be playing with the pause icon. Five more ticks must again give counter 6 and frame 5, proving the second lap behaves like the first. Then the play button stops it and `assertStopped` runs as before.

I deliberately make no assertion about the counter while the last frame is on screen. It could read FRAMES or already 0 depending on where the wrap happens, and the point of the test is the visible frames. The 6 and frame 5 check after the wrap is the one that matters.

The pause case opens the arrow editor, calls `callActivityOnPause` without ever pressing play, and runs `assertStopped`. That helper checks `isPlaying()` is false and the icon is the play drawable. It checks the white marker at the arrow origin (70, 100). It also checks that the shown bitmap is the same object 200 ms later. This probably holds before any playback, since the editor opens in the edit view with the arrow drawn. It still has to be confirmed that the marker is drawn on first open and not only after a stop.

After that, the play button must still start playback, and `advance(0)` must show frame 0, equal to the photo. This guards against a pause handler that leaves a flag or a cancelled handler behind so the next start does nothing.

The class comment currently says the frame tests use "a photo with an arrow" and that playback is driven from the button and the pause. I extend it to mention the vertical arrow and the wrap past the last frame, so it stays accurate. No existing assertion is dropped or loosened. The anchor test is untouched apart from nothing at all, and all helpers other files might rely on keep their names. Only the new constant and the centroid helper are added, both private to the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the editor on a photo with an arrow, render loop frames with
  * Anim_control.renderFrame and compare their pixels, and drive playback from the play button and
- * from the activity's pause. Frame tests locate the moving patch by averaging the positions of the
- * pixels with little green. Other tests check that anchored and masked pixels stay as in the
+ * from the activity's pause, across the wrap from the last frame back to the first. Frame tests
+ * locate the moving patch by averaging the positions of the pixels with little green, for a
+ * horizontal and a vertical arrow. Other tests check that anchored and masked pixels stay as in the
  * photo. The pixel helpers px and diff assume 200 x 200 bitmaps, stored row by row.
  */
 package com.alvivel.livemotion;
@@ -33,6 +34,9 @@
 /** The loop renderer and its player, driven through the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimTest {
+
+    /** The player's period: one frame every 40 ms. */
+    private static final int FRAME_MS = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +76,25 @@
         return (double) sum / pa.length;
     }
 
+    /**
+     * Centroid of the pixels with little green, as {x, y, count}. Callers check the count before
+     * trusting x and y, which are NaN when no pixel matches.
+     */
+    private static double[] lowGreenCentroid(Bitmap b) {
+        // Same row-major layout as px: x is i % 200 and y is i / 200.
+        int[] f = px(b);
+        double sx = 0, sy = 0;
+        int n = 0;
+        for (int i = 0; i < f.length; i++) {
+            if (Color.green(f[i]) < 0x44) {
+                sx += i % 200;
+                sy += i / 200;
+                n++;
+            }
+        }
+        return new double[] {sx / n, sy / n, n};
+    }
+
     @Test
     public void framesCarryThePatchAlongTheArrowAndLoop() throws Exception {
         JavaActivity a = TestSupport.arrowEditor(); // patch centred at (70, 100), arrow 60 px right
@@ -80,24 +103,15 @@
         assertTrue(anim.renderFrame(0, false).sameAs(a.projecto.getBitmap()));
         for (int k : new int[] {3, 9, 12}) {
             // The part moved forward weighs 1 - k/30 > 1/2: the pixels with little green.
-            int[] f = px(anim.renderFrame(k, false));
-            double sx = 0, sy = 0;
-            int n = 0;
-            for (int i = 0; i < f.length; i++) {
-                if (Color.green(f[i]) < 0x44) {
-                    sx += i % 200;
-                    sy += i / 200;
-                    n++;
-                }
-            }
+            double[] c = lowGreenCentroid(anim.renderFrame(k, false));
             // At least 101 matching pixels are needed, so the centroid never comes from a few
-            // stray pixels and never divides by n = 0.
-            assertTrue("frame " + k, n > 100);
+            // stray pixels and never from n = 0.
+            assertTrue("frame " + k, c[2] > 100);
             // The centroid moves linearly along the arrow: for k = 3 the expected x is 70 + 180 /
             // FRAMES, within one pixel.
-            assertEquals("frame " + k, 70 + 60f * k / Anim_control.FRAMES, sx / n, 1.0);
+            assertEquals("frame " + k, 70 + 60f * k / Anim_control.FRAMES, c[0], 1.0);
             // The arrow is horizontal, so the centroid's y stays at the patch centre, 100.
-            assertEquals("frame " + k, 100, sy / n, 1.0);
+            assertEquals("frame " + k, 100, c[1], 1.0);
         }
         Bitmap first = anim.renderFrame(0, false);
         // One frame's change from frame 0 sets the scale for the wrap-around check below.
@@ -106,6 +120,25 @@
         // The last frame must be within twice one step of frame 0, so wrapping from FRAMES - 1
         // back to 0 is no bigger jump than an ordinary frame step.
         assertTrue(diff(anim.renderFrame(Anim_control.FRAMES - 1, false), first) < 2 * step);
+    }
+
+    @Test
+    public void framesFollowAVerticalArrow() throws Exception {
+        // Red patch centred at (100, 70), arrow 60 px straight down to (100, 130).
+        Bitmap photo = TestSupport.patchPhoto(200, 200, 90, 60, 20);
+        JavaActivity a = TestSupport.openEditor(TestSupport.photo(photo, Bitmap.CompressFormat.PNG));
+        TestSupport.selectTool(a, Tools_control.TOOL_MOTION);
+        TestSupport.drag(a, 100, 70, 100, 130, 3);
+        Anim_control anim = a.anim_control;
+        assertTrue(anim.renderFrame(0, false).sameAs(a.projecto.getBitmap()));
+        for (int k : new int[] {3, 9, 12}) {
+            double[] c = lowGreenCentroid(anim.renderFrame(k, false));
+            assertTrue("frame " + k, c[2] > 100);
+            // The arrow is vertical, so x stays at the patch centre, 100, while y moves along the
+            // arrow: for k = 3 the expected y is 70 + 180 / FRAMES, within one pixel.
+            assertEquals("frame " + k, 100, c[0], 1.0);
+            assertEquals("frame " + k, 70 + 60f * k / Anim_control.FRAMES, c[1], 1.0);
+        }
     }
 
     @Test
@@ -163,7 +196,7 @@
         TestSupport.advance(0);
         // advance(0) lets the first frame through: frame 0, equal to the photo.
         assertTrue(shown(a).sameAs(a.projecto.getBitmap())); // frame 0, no markers
-        TestSupport.advance(5 * 40);
+        TestSupport.advance(5 * FRAME_MS);
         // After 5 × 40 ms the counter reads 6 while the view shows frame 5, so getFrame is one
         // ahead of the displayed frame.
         assertEquals(6, a.anim_control.getFrame());
@@ -172,9 +205,45 @@
         assertStopped(a);
 
         a.findViewById(R.id.play).performClick();
-        TestSupport.advance(80);
+        TestSupport.advance(2 * FRAME_MS);
         // Pausing the activity must stop playback just as the button does.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         assertStopped(a);
     }
+
+    @Test
+    public void playbackWrapsFromTheLastFrameToTheFirst() throws Exception {
+        JavaActivity a = TestSupport.arrowEditor();
+        a.findViewById(R.id.play).performClick();
+        TestSupport.advance(0);
+        TestSupport.advance((Anim_control.FRAMES - 1) * FRAME_MS);
+        // The view shows the last frame of the loop.
+        assertTrue(shown(a).sameAs(a.anim_control.renderFrame(Anim_control.FRAMES - 1, true)));
+        TestSupport.advance(FRAME_MS);
+        // One more tick brings back frame 0, the photo, with the counter one ahead of it again.
+        assertTrue(shown(a).sameAs(a.projecto.getBitmap()));
+        assertEquals(1, a.anim_control.getFrame());
+        assertTrue(a.tools_control.isPlaying());
+        assertEquals(R.drawable.pause, icon(a));
+        // The second lap runs like the first.
+        TestSupport.advance(5 * FRAME_MS);
+        assertEquals(6, a.anim_control.getFrame());
+        assertTrue(shown(a).sameAs(a.anim_control.renderFrame(5, true)));
+        a.findViewById(R.id.play).performClick();
+        assertStopped(a);
+    }
+
+    @Test
+    public void pauseWhileStoppedLeavesPlaybackStopped() throws Exception {
+        JavaActivity a = TestSupport.arrowEditor();
+        // Pausing an editor that never played must change nothing.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        assertStopped(a);
+        // The play button still starts playback afterwards, from frame 0.
+        a.findViewById(R.id.play).performClick();
+        assertTrue(a.tools_control.isPlaying());
+        assertEquals(R.drawable.pause, icon(a));
+        TestSupport.advance(0);
+        assertTrue(shown(a).sameAs(a.projecto.getBitmap()));
+    }
 }
